In the "my questions" list, a question the school has not answered yet expands into nothing. The group row opens, but no row appears beneath it, so the user cannot tell whether answers failed to load or simply do not exist. An expanded unanswered question should show one short, non-clickable hint row saying there is no answer yet, and it should be on by default. Screens that prefer the old behaviour, or want different wording, should be able to change the hint text or turn the row off. Answered questions must look exactly as they do now.

Today the adapter keeps two parallel lists: `group_list` holds the questions and `child_list` holds one list of answers per question. `getChildrenCount` returns `child_list.get(groupPosition).size()`, so a question whose answer list is empty reports zero children. `getChildView` always uses `item_my_answer`, inflating it only when no row is recycled, and fills in teacher photo, name, time, content and images. No code path handles "this question has no answers". The list view therefore shows an expanded group with nothing under it, which looks the same as a broken or still-loading screen.

`appendList` already expects one answer list per question, lined up by position. An unanswered question is most naturally passed as an empty inner list, so the empty-list case is the one to cover. A null inner list already throws in `getChildrenCount` today. That is a separate concern, and I leave it alone rather than turning this into a null guard.

The cleanest way to show something under an empty group is to make such a group report exactly one child and to render that child as a hint row. I also considered putting the hint inside the group row itself, next to `tv_answer_no`, which already prints "回答 " plus `getAnswer_no()`. That number comes from the server field, though, and could disagree with the real child list. Also, the group row is visible whether or not the group is expanded, so it does not address the empty expansion at all. A placeholder child is the right place.

The placeholder is a different kind of row from a real answer. If both went through one recycled view type, the list could hand an `item_my_answer` view to the placeholder, or a bare hint view to a real answer, and `getChildView` would then fail in `findViewById(R.id.iv_teachers)`. So I override `getChildTypeCount` to return 2 and `getChildType` to return `CHILD_TYPE_EMPTY` or `CHILD_TYPE_ANSWER`. `BaseExpandableListAdapter` supports both methods, and the list then recycles each kind only into its own kind. Both decisions go through one private helper, `showsEmptyRow(groupPosition)`, so the count, the type, the item, selectability and the view cannot drift apart.

For the hint row I build a plain `TextView` in code instead of adding a layout resource. It needs only centred grey text with some padding, and this keeps the feature inside the adapter. I convert 12dp of padding with `TypedValue.applyDimension` against the context's display metrics and set the text size to 14sp. I give it `AbsListView.LayoutParams` of match-parent by wrap-content, because list children are expected to carry list layout params. When a recycled view arrives for this type, it is already a `TextView` built this way, so only the text is set again. The `instanceof` check still covers a null convertView. This needs imports for `Color`, `Gravity`, `TypedValue` and `AbsListView`.

The option is a single field, `emptyAnswerText`, which defaults to "暂无回答". A setter accepts new text, and null or empty text turns the row off: `TextUtils.isEmpty` normalises both to null. The setter calls `notifyDataSetChanged` so an open list redraws at once. I chose one nullable string over a separate boolean plus a text field because the two would only ever be set together. A null text with the flag on would be meaningless anyway.

`showsEmptyRow` returns true only when `emptyAnswerText` is non-null and the group's inner list `isEmpty()`. With the hint turned off, every method falls through to the existing lines, so the old behaviour is available exactly as it was.

`getChild` has to return something for the placeholder position. No `ProblemInfo` exists for it, so it returns null. To keep that null from reaching a click handler, `isChildSelectable` returns false for the placeholder. The expandable list treats unselectable children as disabled, so a child click listener the activity may install should not fire for it. For real answers `isChildSelectable` still returns true, as it does now. `getChildId` keeps returning `childPosition`, which for the placeholder is 0. `hasStableIds` stays false, so that is harmless.

The class header comment says child rows show the teacher's answer. Once this is done, that is no longer the whole truth, so I extend the sentence to mention the single hint row for a question without answers and the fact that the hint can be switched off.

Here is an example. Suppose `appendList` receives questions [Q1, Q2] and answers [[A1, A2], []]. Under the present lines, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, so expanding Q2 shows nothing. Under the new lines, `getChildrenCount(0)` is still 2. `getChildType(0, 0)` and `getChildType(0, 1)` are `CHILD_TYPE_ANSWER`, and both rows render from `item_my_answer` exactly as before. `getChildrenCount(1)` becomes 1, `getChildType(1, 0)` is `CHILD_TYPE_EMPTY`, `getChild(1, 0)` is null, `isChildSelectable(1, 0)` is false, and the row reads "暂无回答".

Now take the same data after `setEmptyAnswerText(null)`. `showsEmptyRow(1)` is false, `getChildrenCount(1)` returns 0 again, and the list behaves exactly as it does today. With `setEmptyAnswerText("学校还未回复")`, Q2 expands into one row carrying that wording.

The caller's usage stays intact. The activity constructs the adapter with a context, calls `clear` and `appendList(answers, questions)`, and checks `adapter.group_list.isEmpty()`. None of those signatures or fields change, and `group_list` still only holds the questions, so that emptiness check keeps its meaning. The one thing the activity will notice is the default hint row under unanswered questions, which is the point of the request. `clear` empties both lists, so no stale hint can remain after a refresh.

One subtle case is toggling the option while groups are expanded. Switching from text to null changes an empty group's child count from 1 to 0. Because the setter notifies, the expandable list recomputes its positions. Recycled hint views stay in the `CHILD_TYPE_EMPTY` pool and are not reused for answers, because the type count stays 2 either way, so no answer row ever receives a bare `TextView`.

A test should pin down several things. For a group with an empty answer list, the count is 1, the type is `CHILD_TYPE_EMPTY`, the child is null, the row is not selectable, and the rendered view is a `TextView` showing "暂无回答". For a group with answers, count, type, selectability and `getChild` are unchanged. After passing null or an empty string to the setter, the empty group reports 0 children. Custom text appears as given. Finally, an answer view recycled into an answer position still gets its fields set, and nothing crashes when both kinds are scrolled through a single list.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of the user's questions, with each question as a group and the school's
  * answers as its children, kept in parallel lists by group position. Group rows show the asker, a
  * member or visitor badge, the school, time, content and answer count. Child rows show the
- * teacher's answer. Both row kinds put their comma-separated image paths into a grid, and tapping
+ * teacher's answer, and a question without answers shows a single non-selectable hint row instead,
+ * unless the hint has been switched off. Both answer and question rows put their comma-separated
+ * image paths into a grid, and tapping
  * a cell opens the full-screen pager at that image. Rows are recycled, but their views are looked
  * up by id on every bind.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
@@ -39,9 +45,28 @@
 	 */
 	public List<ProblemInfo> group_list = new ArrayList<ProblemInfo>();
 	private List<List<ProblemInfo>> child_list = new ArrayList<List<ProblemInfo>>();
+	/** 子项类型：学校的回答 */
+	private static final int CHILD_TYPE_ANSWER = 0;
+	/** 子项类型：尚无回答时的提示行 */
+	private static final int CHILD_TYPE_EMPTY = 1;
+	/** 尚无回答时展开显示的提示，为 null 时不显示提示行 */
+	private String emptyAnswerText = "暂无回答";
 
 	public ExpandableMyQuestionAdapter(Context c) {
 		this.c = c;
+	}
+
+	/**
+	 * 设置问题尚无回答时展开显示的提示文字，传入 null 或空串则不显示提示行
+	 */
+	public void setEmptyAnswerText(String text) {
+		emptyAnswerText = TextUtils.isEmpty(text) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	/** 该问题是否以提示行代替回答 */
+	private boolean showsEmptyRow(int groupPosition) {
+		return emptyAnswerText != null && child_list.get(groupPosition).isEmpty();
 	}
 
 	public void clear() {
@@ -66,6 +91,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showsEmptyRow(groupPosition)) {
+			return 1;
+		}
 		return child_list.get(groupPosition).size();
 	}
 
@@ -76,6 +104,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (showsEmptyRow(groupPosition)) {
+			return null;
+		}
 		return child_list.get(groupPosition).get(childPosition);
 	}
 
@@ -96,7 +127,18 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		// 提示行不可点击，回答仍可点击
+		return !showsEmptyRow(groupPosition);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return showsEmptyRow(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_ANSWER;
 	}
 
 	@Override
@@ -127,6 +169,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (showsEmptyRow(groupPosition)) {
+			return getEmptyAnswerView(convertView);
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(c).inflate(R.layout.item_my_answer, parent, false);
 		}
@@ -137,6 +182,22 @@
 		((TextView) convertView.findViewById(R.id.tv_answer_info)).setText(info.getAnswerContent());
 		showImages((GridView) convertView.findViewById(R.id.gv_url_answer), info.getAnswerImage());
 		return convertView;
+	}
+
+	/** 尚无回答时的提示行，按类型回收，只会拿到之前创建的提示行 */
+	private View getEmptyAnswerView(View convertView) {
+		TextView tv = convertView instanceof TextView ? (TextView) convertView : null;
+		if (tv == null) {
+			tv = new TextView(c);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, c.getResources().getDisplayMetrics());
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.GRAY);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		tv.setText(emptyAnswerText);
+		return tv;
 	}
 
 	/** 逗号分隔的图片地址，点击查看大图 */
